The address screen does not cope well with a signed-out user. It opens the login screen, but if the user backs out of login without signing in they land on an empty address screen. Every resume still asks the server for an address list that cannot belong to anyone. If the session ends while the user is elsewhere, the old list stays on screen on return, and "add address" still opens the editor. The screen should work only with a signed-in user: close when login is abandoned, and ask for login again when the session is gone.

Today `onCreate` checks `new UserInfoRequester(this).isLoggedIn()` and, if the user is not logged in, starts `LoginActivity` with a plain `startActivity`. It then builds the views anyway. The comment explains why: the screen should still be there to return to. Nothing ever checks the login state again. `onResume` calls `loadAddresses()` unconditionally, and that shows the loading dialog and calls `refreshFromServer(userInfo.getDefaultAddressId(), ...)`. It does so whether or not a session exists.

Take a user who is logged out, opens the screen, and presses back on the login page. Under the present lines they return to this activity. `onResume` runs, the loading dialog appears, and a refresh goes out with whatever default id is stored, possibly null. That request probably fails or yields nothing. The user ends up on an empty list with an add button that opens `AddressManagerActivity`, which can do nothing useful without an account.

A second case is a session that ends while the user is in another screen. On return, `onResume` again fires a refresh. Until `showAddresses` runs, the previous user's addresses stay in `this.addresses` and on screen.

The fix is to re-check the login state at the points where the screen acts. To learn when login comes back, I start `LoginActivity` with `startActivityForResult` and a private request code `REQUEST_LOGIN = 1`. In `onActivityResult` I ignore `resultCode` and ask `isLoggedIn()` directly. That way it does not matter whether `LoginActivity` sets a result on success, which I would otherwise have to rely on. If the user is still logged out, the activity finishes. If they are logged in, nothing special happens and the following `onResume` loads the list as before.

I considered finishing the activity immediately in `onCreate` when logged out, and letting login decide where to go next. That would drop the intent stated in the existing comment: return to this screen after a successful login. Keeping the screen and closing it only on an abandoned login preserves that intent.

`onResume` needs a guard too. When the activity comes back from login, `onActivityResult` runs before `onResume`. Even after `finish()` has been called there, `onResume` can still run, so it must not start a load. It also must not reopen login while a login is already pending. A boolean `waitingForLogin`, set when login is opened and cleared in `onActivityResult`, together with `isFinishing()`, covers both.

When `onResume` finds no session and nothing pending, it clears `this.addresses`, notifies the adapter, and opens login again. That handles the expired-session case without showing stale entries. The loading dialog is never shown on that path, so nothing is left to dismiss.

The add-address click gets the same guard. If the session is gone when the user taps it, login opens instead of `AddressManagerActivity`. The 10-address limit and its toast stay exactly as they are for signed-in users. I pull the two repeated steps into small private helpers, `isLoggedIn()` and `openLogin()`. Both wrap calls the file already makes, so nothing new from outside is needed. The existing comment in `onCreate` and the class header, which says the list is fetched on every `onResume`, both have to be corrected to mention the session condition.

There are edge cases. The flag is not saved across process death. If the process dies while login is open, the recreated activity's `onCreate` sees no session and opens login once more, which is harmless. Whether `LoginActivity` has a launch mode that would deliver a cancelled result immediately still has to be checked. If it does, an abandoned-looking result would arrive while the user is still on the login page, and this screen would close too early. It is probably a standard launch, since it is started with a plain intent here.

A test should pin down three things. First, a logged-out start followed by backing out of login finishes the activity and never calls `refreshFromServer`. Second, a successful login leads to exactly one load on the next resume. Third, resuming with an expired session clears the list and opens login once, not twice, while the result is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's delivery addresses and opens AddressManagerActivity to add a new one.
- * The list is fetched again from the server on every onResume, so changes made elsewhere show up
- * on return. After loading, if no entry's id equals the user's default address id, the first entry
+ * The list is fetched again from the server on every onResume while the user is signed in, so
+ * changes made elsewhere show up on return; without a session the list is cleared and login is
+ * opened, and abandoning login closes the screen. After loading, if no entry's id equals the
+ * user's default address id, the first entry
  * is sent to the server as the new default.
  */
 package cn.com.miroro.mobile.account.address;
@@ -36,19 +38,45 @@
 	AddressAdapter addressAdapter;
 	private List<AddressEntity> addresses = new ArrayList<AddressEntity>();
 	LoadingDialog loadingDialog;
+	/** 登录界面的请求码 */
+	private static final int REQUEST_LOGIN = 1;
+	/** 是否正在等待登录界面返回 */
+	private boolean waitingForLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_delivery_address);
 		// Opens login when not logged in but still builds this screen, so it is there to return
-		// to.
-		if (!new UserInfoRequester(this).isLoggedIn()) {
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
+		// to; onActivityResult closes it if the user comes back still logged out.
+		if (!isLoggedIn()) {
+			openLogin();
 		}
 		initViews();
+	}
+
+	private boolean isLoggedIn() {
+		return new UserInfoRequester(this).isLoggedIn();
+	}
+
+	private void openLogin() {
+		waitingForLogin = true;
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		waitingForLogin = false;
+		// 用户没有登录就返回，关闭地址管理
+		if (!isLoggedIn()) {
+			this.finish();
+		}
 	}
 
 	private void initViews() {
@@ -77,6 +105,11 @@
 			this.finish();
 			return;
 		case R.id.delivery_option_add_address: // 地址管理添加地址
+			// Without a session the address cannot be saved, so ask for login first.
+			if (!isLoggedIn()) {
+				openLogin();
+				return;
+			}
 			// New addresses are allowed only while fewer than 10 are listed.
 			if (addressAdapter.getCount() < 10) {
 				Intent intent = new Intent();
@@ -97,6 +130,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without a session nothing is loaded: old entries are cleared and login is opened,
+		// unless a login is already pending or the screen is closing.
+		if (!isLoggedIn()) {
+			this.addresses.clear();
+			this.addressAdapter.notifyDataSetChanged();
+			if (!waitingForLogin && !isFinishing()) {
+				openLogin();
+			}
+			return;
+		}
 		// Reloading here covers both the first display and the return from AddressManagerActivity.
 		loadAddresses();
 	}
